The declaration block writes its CSS text with two copies of the same formatting steps, one for the first declaration and one for the rest. It also repeats the same "is this property declared" lookup in getAttribute and getValueById. A change to how a declaration is written, or to how a missing property is recognised, has to be made twice and can easily drift apart. Please simplify so that each rule is stated only once. This is a pure cleanup: the CSS text, the returned values and the null for undeclared properties must stay exactly as they are.

Two pieces of logic here are each spelled out twice. In toCssText, the first entry is fetched through entries.get_Item(0) and written with its own appendFormat call, its own isImportant test and its own semicolon. Then a loop starting at 1 does the same for every other entry. The only real difference between the two is the leading space in the loop's format string, " {0}: {1}" against "{0}: {1}".

The second duplication is in the lookups. getAttribute turns a name into an id with indexOfName, and getValueById turns its identifier into an id with getKeyIndex. From there both do the same thing: ask indexByKey for a position, compare it with -1, return null on a match and otherwise read the entry at that position. The -1 is the default handed to the KeyedCache in the constructor, so the meaning of that sentinel is currently spread over three places. The constructor comment even has to name both readers to keep them tied together.

For the text, I let one loop run from 0 and append a single space before every entry except the first. The old comment justifies writing the first entry apart by the separator falling only between declarations, and an i > 0 test gives the same guarantee with far less code. I considered a helper that writes one entry, called once before the loop and once inside it, but that keeps the split between first and rest for no benefit. Appending a space every time and trimming it afterwards would be more roundabout still.

For the lookups, I add a private findEntry that takes the resolved id and returns the entry, or null when the id is not declared. I want it to return the Entry and not its value. If it returned the value, getAttribute could not tell an undeclared property from an entry holding a null value, and would quietly return null where calling format() on that value fails today. With the entry in hand, both methods keep their present behaviour even in that odd case. Resolving the id stays in each public method, because the two use different context calls and I have no grounds for treating those as interchangeable.

As an example, take a block with a set to 1 and b set to 2 and marked important. Today the first entry yields "a: 1;" through its own branch, and the loop adds " b: 2 !important;", giving "a: 1; b: 2 !important;". With the single loop, i = 0 writes "a: 1;" with no space, then i = 1 writes the space followed by "b: 2 !important;". The result is the same string. With only a in the block, the old loop never runs, and the new one runs once and never writes a space, so both give "a: 1;".

On the lookup side, if b sits at position 1, asking for it finds index 1 and reads that entry, both before and after. If the requested id is not in the cache, the position is -1 and the caller gets null, again as before. The empty block needs no attention either, since the size() == 0 check still returns StringUtil.DEFAULT_FONT before the loop is reached.

Callers should notice nothing. FontFaceRule uses the result of toCssText, and ElementStyle calls getValueById with numeric identifiers such as 114 and 127, and neither the signatures nor the results move. getAttribute still goes through format() while getValueById hands back the value itself, so I keep the comment about format() where it is. The constructor comment does need to change, because the -1 test now lives in findEntry alone.

A test should pin the text for zero, one and two declarations, with the important flag on the first entry in one case and on the second in another, since those used to go through separate branches. It should also check that getAttribute and getValueById both return null for an undeclared property, and that they return the right value for an entry that is not the first one.

@@ -30,7 +30,7 @@
         this.context = context;
         int ruleCount = context.getRuleCount();
         this.entries = new ItemList<Entry>(ruleCount);
-        // The -1 passed here matches the "not declared" test in getAttribute and getValueById.
+        // The -1 passed here matches the "not declared" test in findEntry.
         this.indexByKey = new KeyedCache<Integer, Integer>(Integer.class, Integer.class, -1);
     }
 
@@ -54,18 +54,14 @@
         if (size() == 0) {
             return StringUtil.DEFAULT_FONT;
         }
-        // The first entry is written apart so that the space separator falls only between
-        // declarations, e.g. "a: 1; b: 2 !important;".
-        Entry first = entries.get_Item(0);
         MutableString builder = new MutableString();
-        builder.appendFormat("{0}: {1}", getContext().getSelectorName(first.getId()), first.getValue());
-        if (first.isImportant()) {
-            builder.appendString(" !important");
-        }
-        builder.appendString(";");
-        for (int i = 1; i < size(); i++) {
+        for (int i = 0; i < size(); i++) {
+            // The space separator falls only between declarations, e.g. "a: 1; b: 2 !important;".
+            if (i > 0) {
+                builder.appendString(" ");
+            }
             Entry entry = entries.get_Item(i);
-            builder.appendFormat(" {0}: {1}", getContext().getSelectorName(entry.getId()), entry.getValue());
+            builder.appendFormat("{0}: {1}", getContext().getSelectorName(entry.getId()), entry.getValue());
             if (entry.isImportant()) {
                 builder.appendString(" !important");
             }
@@ -103,29 +99,38 @@
     public final String getAttribute(String name) {
         // This lookup assumes indexOfName yields the same id that addEntry was given for that
         // property.
-        int keyIndex = getContext().indexOfName(name);
-        int index = indexByKey.get(keyIndex);
+        Entry entry = findEntry(getContext().indexOfName(name));
+        if (entry == null) {
+            return null;
+        }
+        // The value is returned through format(), while values() yields toString() of each value.
+        return entry.getValue().format();
+    }
+
+    /**
+     * Gets the property value by name identifier.
+     *
+     * @param name The internal identifier of the rule name.
+     * @return Property value for the identifier, or null when it is not declared.
+     */
+    public final com.belvovio.viewer.internal.c.a.s.c.svgstyle.Node2 getValueById(int name) {
+        // This assumes getKeyIndex maps the identifier to the id that addEntry stored.
+        Entry entry = findEntry(getContext().getKeyIndex(name));
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Finds the entry stored under the given id.
+     *
+     * @param id The id of the entry, already resolved by the context.
+     * @return The entry, or null when the id is not declared.
+     */
+    private Entry findEntry(int id) {
+        int index = indexByKey.get(id);
         if (index == -1) {
             return null;
         }
-        // The value is returned through format(), while values() yields toString() of each value.
-        return entries.get_Item(index).getValue().format();
-    }
-
-    /**
-     * Gets the property value by name identifier.
-     *
-     * @param name The internal identifier of the rule name.
-     * @return Property value for the identifier, or null when it is not declared.
-     */
-    public final com.belvovio.viewer.internal.c.a.s.c.svgstyle.Node2 getValueById(int name) {
-        // This assumes getKeyIndex maps the identifier to the id that addEntry stored.
-        int keyIndex = getContext().getKeyIndex(name);
-        int index = indexByKey.get(keyIndex);
-        if (index == -1) {
-            return null;
-        }
-        return entries.get_Item(index).getValue();
+        return entries.get_Item(index);
     }
 
     /**
